An item that recomposes after the backing list has become shorter makes the lazy list crash with an index out of bounds, when it should simply draw nothing until the list is counted again. In mode 0, the divider is also decided by the second constructor value instead of the rows themselves, so a differing list puts it in the wrong place. Rows and dividers should follow the items alone, and mode 0 should accept any second value.

The composable `invoke` takes an index from the lazy list, and in mode 0 it goes straight to `items[index]`. That is only safe while `items` is at least as long as it was when the lazy list last counted it. `List<Any>` is a read-only view and not a promise of immutability, so a caller may hand over a mutable or snapshot-backed list. With a snapshot list, reading an element during composition subscribes the item to that list. A removal can therefore recompose an item that is about to disappear before the lazy list measures again with the smaller count.

Take five rows where the last two are removed, so that `items` now has three elements. If the item at index 4 recomposes at that moment, the present code evaluates `items[4]` and throws `IndexOutOfBoundsException`. With the new check, 4 is greater than `items.lastIndex`, which is 2, so the function returns and emits nothing for that item. The empty item should last only until the next measure, when the lazy list stops asking for index 4.

The divider has a related weakness. The row comes from `items`, but whether it is the last one is decided by casting `selected` to a list and comparing `index` with that list's `lastIndex`. If `selected` were a separate copy that still held five elements, the row at index 2 would compare 2 with 4 and draw a divider under what is now the final row. Comparing with `items.lastIndex` gives 2 against 2, so no divider appears. `LazyItemsContent` passes the same list for both values with mode 0, so its dividers come out as they do today. A mode 0 caller that passes something other than a list no longer gets a `ClassCastException`, because that branch stops reading `selected`.

I put the check ahead of `when (mode)` so that it covers every mode, since the chip branch probably looks up its item by index too. I considered `items.getOrNull(index) ?: return`, but it would also hide a negative index and a null element coming from a Java list. Those are caller mistakes, not the effect of a shrinking list, and they should keep failing loudly. Copying the list in the constructor would avoid the exception as well, but the item would then keep drawing removed entries and would no longer react to changes in a snapshot list.

Both constructors keep their parameters, because the Java caller depends on the four-argument form with the list passed twice. The comments do need attention. The class comment says only that the meaning of `selected` depends on mode, and the constructor comment describes the second value as the same list, which suggests a requirement that no longer exists. The comment about casts in the mode 0 branch should also speak of a single cast, since only the item cast remains there.

A test should compose mode 0 over a snapshot list, remove trailing elements, and check that nothing throws and that the new last row has no divider. A second case should pass a longer list as the second value and expect the divider to follow `items`. An empty list is worth including too: its `lastIndex` is -1, so a leftover index 0 returns early. Whether any current caller changes its list after passing it still has to be checked, but the item content should not rely on callers never doing so.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Mode 0 draws content rows from items, and any other mode draws category chips; what selected
- * holds depends on mode.
+ * Mode 0 draws content rows from items alone and does not read selected. Any other mode draws
+ * category chips, and selected is then the chosen category.
+ *
+ * items may be a list that changes while it is on screen, so an index the lazy list asks for can
+ * already be past its end.
  */
 class LazyListItemContent(
     private val mode: Byte,
@@ -19,7 +22,10 @@
     private val items: List<Any>,
     private val selected: Any
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    /** The Java content list's form (LazyItemsContent 0): the rows, the same list as the second value, the tap, the mode. */
+    /**
+     * The Java content list's form (LazyItemsContent 0): the rows, the second value, the tap, the mode.
+     * That caller passes its list again as the second value, which mode 0 ignores.
+     */
     constructor(items: List<Any>, selected: Any, onClick: (Any) -> Unit, mode: Byte) : this(mode, onClick, items, selected)
 
     /** The item content lazy lists call through ComposableLambdaImpl (LazyItemsContent 0). */
@@ -33,14 +39,19 @@
     @Composable
     @JvmName("content")
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // An item can recompose after items has shrunk but before the lazy list counts it again.
+        // Such an item draws nothing and is dropped at the next measure.
+        if (index > items.lastIndex) {
+            return
+        }
         when (mode) {
             0.toByte() -> {
-                // These casts throw if items do not hold the type this mode expects.
+                // This cast throws if items do not hold the type this mode expects.
                 val eg = items[index] as DmmContentBindingModel
                 val function = remember(onClick, eg) { DispatchAction(onClick, eg) }
                 LazyItemView(eg, function, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                // In this mode the second value is the list whose last item gets no divider
-                if (index != (selected as List<*>).lastIndex) {
+                // The last row gets no divider, judged by the same list the row comes from
+                if (index != items.lastIndex) {
                     Divider(Modifier.padding(horizontal = 16.dp))
                 }
             }
